When someone enters a wrong or expired OTP and the service rejects it with a 4xx code, the forgot password screen only says "Server Error". That reads like an outage, so the user cannot tell that the code needs correcting, even if the reply explains it. For 4xx replies other than 401, show the message the service sends in its JSON reply, without surrounding whitespace. Keep "Server Error" when there is no usable message, and for every other error code. The 401 handling, failed calls and replies with a 2xx code should behave as they do today.

The response handling sorts replies that are not a clean success into three groups. A 401 goes to the shared handler, a reply with a parsed body shows that body's message, and everything else shows the fixed text "Server Error". The cause of the problem lies in how Retrofit splits replies: `response.body()` is only filled for 2xx codes, and for any other code the content sits in `response.errorBody()`. The existing comment even says the body is null for error responses, yet nothing in that branch looks at the error body.

So the branch that shows `response.body().getMessage()` only helps when the service answers 2xx with a status it does not like. A service that rejects an OTP with a proper 4xx code loses its explanation. That is the wrong way round for this screen, because a mistyped code is the failure a user can actually fix, while "Server Error" suggests waiting or giving up.

I will take the text for the last branch from a small private helper that receives the whole response. Handing it the response rather than only the error body lets it look at the code too, and the code matters. A 4xx reply is about what the user sent, so its message is worth showing. A 5xx reply may carry internal details that mean nothing to the user, so there the generic text stays. The 401 branch comes first and keeps its route to the shared handler untouched.

For parsing I prefer the platform's `JSONObject` to converting the error body into an `OTPSignInResponse`. The conversion would need the Retrofit instance or a converter, and this callback is built with just the view model and the activity by the forgot password click listener. Pulling a converter through the constructor would force that caller to change for the sake of one string. Reading a single field needs neither, and the constructor keeps its signature.

The field I read is `message`. That is an inference from `getMessage()` on the response model: the error replies probably use the same key as the successful ones, but this should be checked against the service. If the key turns out to be different, the helper finds nothing and the user sees "Server Error", exactly as now, so a wrong guess costs the improvement but does no harm.

Take a 400 reply containing {"message":"Invalid OTP"}. Today the code is not 401 and `response.body()` is null, so the screen shows "Server Error"; with the new lines the helper finds the string and the screen shows "Invalid OTP". Take a 502 reply with an HTML page from a proxy. Today it shows "Server Error", and it still does, because the code lies outside 400 to 499 and the page is never parsed.

Several 4xx replies must also fall back. An empty or non-JSON body makes `JSONObject` throw a `JSONException`, and reading the body can throw an `IOException`; both are caught together. A JSON null needs care, since `optString` can turn it into the text "null" on Android, so I use `opt` and accept the value only if it is a `String`. A message of only spaces is trimmed to nothing and treated as missing. Calling `string()` consumes the body, which is fine as no other line in that branch reads it, and Retrofit has already buffered error bodies, so no network read happens there.

The generic text would now be written in several places, so I give it one constant and use it in `onFailure` as well, which otherwise still reports 500 to the shared handler. The class comment and the one above the 401 branch need to describe the new source of the text. Tests should pin down a 400 with a message, a 400 with a null, blank or missing message, a 400 with a non-JSON body, a 500 with a message that must not appear, and a 401 that still reaches `handleErrorResponse` without calling `showError` here.

@@ -4,7 +4,8 @@
  * progress dialog if it is still up, opens ChangePasswordActivity with the email and OTP as
  * extras, finishes this screen, and resets its layout to show the email step and hide the OTP
  * step. A failed call shows a server error on the screen and also reports code 500 to the shared
- * handler.
+ * handler. A 4xx response other than 401 shows the message found in its error body. Any other
+ * error response, or a 4xx without a usable message, shows the same server error text.
  */
 package app.viewmodel;
 
@@ -17,11 +18,17 @@
 import com.tornevo.core.activity.ChangePasswordActivity;
 import com.tornevo.core.activity.ForgotPasswordActivity;
 import com.tornevo.core.model.OTPSignInResponse;
+import java.io.IOException;
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class OtpSignInCallback implements Callback<OTPSignInResponse> {
+
+    private static final String SERVER_ERROR = "Server Error";
 
     public final MainViewModel viewModel;
     public final InstructorEmptyView view;
@@ -52,19 +59,43 @@
             ((ForgotPasswordActivity) view).binding.emailLayout.setVisibility(View.VISIBLE);
             ((LinearLayout) ((ForgotPasswordActivity) view).binding.otpLayout).setVisibility(View.GONE);
         } else if (response.raw().code() == 401) {
-            // 401 goes to the shared handler. Other failures show the body's message, or a generic
-            // message when the body is null, as it is for error responses.
+            // 401 goes to the shared handler. A 2xx response with another status shows the body's
+            // message. The body is null for error responses, so their text comes from the error
+            // body instead.
             viewModel.handleErrorResponse(view, 401);
         } else if (response.body() != null) {
             ((ForgotPasswordActivity) view).showError(response.body().getMessage());
         } else {
-            ((ForgotPasswordActivity) view).showError("Server Error");
+            ((ForgotPasswordActivity) view).showError(errorMessageOf(response));
         }
     }
 
     @Override
     public void onFailure(Call<OTPSignInResponse> call, Throwable t) {
-        ((ForgotPasswordActivity) view).showError("Server Error");
+        ((ForgotPasswordActivity) view).showError(SERVER_ERROR);
         viewModel.handleErrorResponse(view, 500);
     }
+
+    // Only a 4xx response is about what the user entered, so only its message is shown. Everything
+    // else gets the generic text.
+    private static String errorMessageOf(Response<OTPSignInResponse> response) {
+        int code = response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (code < 400 || code > 499 || errorBody == null) {
+            return SERVER_ERROR;
+        }
+        try {
+            // opt() rather than optString(), which can turn a JSON null into the text "null".
+            Object message = new JSONObject(errorBody.string()).opt("message");
+            if (message instanceof String) {
+                String text = ((String) message).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        } catch (IOException | JSONException e) {
+            // The error body is unreadable or not a JSON object, so the generic text is used.
+        }
+        return SERVER_ERROR;
+    }
 }
